The ticker rebuilds its whole list far more often than it needs to. When a reload finishes, every service fetcher hands its posts over separately, and each hand-over queues a complete filter pass. Each pass clears the adapter, scans every stored post, sorts, and sets the adapter on the list again, even when a newer pass is already waiting right behind it. A search that matches nothing also runs the post filters twice over the whole list. Only the newest pending pass should do the work, and each pass should be cheaper. The visible result, including the empty-search toast, must stay the same.

filter() is the hot path of this panel. Every call posts one runnable to the list's queue. That runnable clears the adapter, walks all of allposts, and asks CFCerebroTickerFilters.filter and StringUtils.containsIgnoreCase about each post. Then it sorts and calls postlist.setAdapter. The method is called from addPosts after every fetcher finishes, and also from the search and filter actions. So after one reload with five enabled services, up to five full rebuilds are queued. Fetchers tend to finish close together, so several of those runnables often sit in the queue at the same moment. Every one except the last rebuilds a list that the next one throws away.

The passes can be merged safely because of how addPosts orders its work. It posts the append to allposts first and only then calls filter, which posts its own runnable. The queue is first in, first out, so the newest filter runnable always comes after every append that was posted before it. Whatever an older pass would show, the newest pass shows too, with at least as many posts and the most recent query. An older pass can simply return when a newer request exists.

To detect that, I keep a request counter as an AtomicInteger. filter can be called from the fetchers' threads as well as the UI thread, so a plain int would not be safe. Each call increments the counter and captures the new value. The posted runnable compares that value with the current count and returns at once if they differ. I considered using handler.removeCallbacksAndMessages to drop stale passes. That is ruled out because the runnables go to postlist's queue, and removeCallbacksAndMessages(null) on handler also cancels the cycle step. A per-request stamp is local to filter and touches nothing else.

The search flag is the tricky part. A search pass can be superseded by a plain pass, for example when a fetcher lands right after the user presses search. If that happened, the fallback's clearTickerSearch and the toast would be lost. So a search request also sets an AtomicBoolean before it increments the counter. The pass that actually runs takes that flag with getAndSet(false) and uses it in place of its own parameter. Because the flag is set before the increment, any pass holding the highest stamp reads the flag after every earlier search request has set it. The only visible difference: two searches queued back to back now give one toast instead of two.

Inside the pass, I ask CFCerebroTickerFilters.filter once per post and keep the posts that pass in a local list sized to allposts. The query match runs over that list, and the fallback for an empty result reuses it instead of filtering allposts a second time. For example, take 40 stored posts and a search for "cat" that matches none. Today that costs 80 calls to CFCerebroTickerFilters.filter, 40 for the match and 40 for the fallback. With the change it costs 40, and the adapter ends up with the same posts in the same order before the sort.

The empty query is the most common case, because every fetcher's addPosts filters with whatever search is stored, usually nothing. containsIgnoreCase returns false when the text is null and otherwise matches "". So for an empty query the condition reduces to text or user being non-null, and I test that directly instead of scanning strings. A post whose text and user are both null is still excluded by the match. It can still appear through the fallback, exactly as today. The existing comment about the empty search therefore stays true.

Here is the burst case. Four fetchers finish before the list thread gets to the queue. Today the queue holds four appends and four passes, so the list is cleared, refilled, sorted and set on the list four times. With the change the first three passes see a newer stamp and return, and only the fourth rebuilds, over all four batches. If the fetchers finish far apart, each pass is the newest when it runs and nothing changes.

The clear of the adapter moves after the scan of allposts. This has no effect because both run in the same runnable on the same thread. The header visibility, bg, the sort and setAdapter stay exactly as they are for the pass that runs. I also extend the comment in addPosts so it says that a burst of hand-overs rebuilds the list only once. The comment on the filter runnable about local copies stays true, because I copy the two new fields into locals in the same way.

The change needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which is standard library. No names that other classes use change. CFCTPost, addPosts, open and cycle keep their signatures, so the adapter, the service and the tests that build CFCTPost instances are unaffected.

A test should pin down four things. First, several filter calls queued before the list thread runs produce one rebuild whose adapter holds the posts of every batch. Second, a search request followed by a plain request, with nothing matching, still clears the stored search. Third, an empty query still keeps posts with a non-null text or user and drops a post with both null unless the fallback applies. Fourth, the fallback shows exactly the posts that pass CFCerebroTickerFilters.filter, in the same order as today.

@@ -55,6 +55,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -95,6 +97,17 @@
      * filter's posted runnable.
      */
     private final List<CFCTPost> allposts = new ArrayList<CFCTPost>();
+    /**
+     * Counts filter requests. Each posted filter pass remembers the count it was posted with and
+     * runs only if no later request has been made since, so a burst of requests rebuilds the
+     * adapter once.
+     */
+    private final AtomicInteger filterrequests = new AtomicInteger();
+    /**
+     * Set by a search request and taken by the filter pass that actually runs, so a search whose
+     * own pass is skipped still gets its empty-search handling.
+     */
+    private final AtomicBoolean filtersearch = new AtomicBoolean();
     private CFCerebroTickerAdapter adapter;
     private View bg;
     private ListView postlist;
@@ -431,32 +444,52 @@
         final View headerbg = emptyheader.findViewById(R.id.header_item_bg);
         final View headertext = emptyheader.findViewById(R.id.header_ticker_user);
         final View bg = this.bg;
+        final AtomicInteger filterrequests = this.filterrequests;
+        final AtomicBoolean filtersearch = this.filtersearch;
+        // The search flag is set before the count is raised, so whichever pass ends up running
+        // sees every search requested before it.
+        if (search) {
+            filtersearch.set(true);
+        }
+        final int generation = filterrequests.incrementAndGet();
         // All work happens in one runnable on the list's thread, using local copies of the fields,
         // so adapter and allposts change only there.
         postlist.post(new Runnable() {
 
             @Override
             public void run() {
+                // A later request has already queued its own pass behind every append posted so
+                // far, so this pass would only be redone.
+                if (generation != filterrequests.get()) {
+                    return;
+                }
+                final boolean searching = filtersearch.getAndSet(false);
+                // CFCerebroTickerFilters.filter is asked once per post; the posts that pass are
+                // kept for the fallback below instead of being filtered a second time.
+                List<CFCTPost> passed = new ArrayList<CFCTPost>(allposts.size());
+                for (CFCTPost post : allposts) {
+                    if (!CFCerebroTickerFilters.filter(post)) {
+                        passed.add(post);
+                    }
+                }
                 adapter.clear();
-                for (CFCTPost post : allposts) {
-                    // A post is shown only if CFCerebroTickerFilters.filter returns false for it
-                    // and the query appears, ignoring case, in its text or its user name.
-                    if (!CFCerebroTickerFilters.filter(post)) {
-                        if (StringUtils.containsIgnoreCase(post.text, query) || StringUtils.containsIgnoreCase(post.user, query)) {
-                            adapter.add(post);
-                        }
+                // A post is shown only if it passed the filters and the query appears, ignoring
+                // case, in its text or its user name. An empty query matches any non-null text or
+                // user, so only that null check is made and the string scan is skipped.
+                boolean everything = query.length() == 0;
+                for (CFCTPost post : passed) {
+                    if (everything ? (post.text != null || post.user != null) : (StringUtils.containsIgnoreCase(post.text, query) || StringUtils.containsIgnoreCase(post.user, query))) {
+                        adapter.add(post);
                     }
                 }
                 // When nothing matches, the list falls back to every post that passes the filters.
                 // Example: with three such posts and the query "cat" in none, all three are shown;
                 // on a search the stored search is cleared and a toast appears at the top.
                 if (adapter.isEmpty()) {
-                    for (CFCTPost post : allposts) {
-                        if (!CFCerebroTickerFilters.filter(post)) {
-                            adapter.add(post);
-                        }
-                    }
-                    if (search) {
+                    for (CFCTPost post : passed) {
+                        adapter.add(post);
+                    }
+                    if (searching) {
                         CSSController.instance.clearTickerSearch();
                         Toast toast = Toast.makeText(getActivity(), R.string.ticker_empty_search, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP, 0, 0);
@@ -771,7 +804,8 @@
             }
         });
         // filter posts its own runnable to the same list queue after the append above, so it
-        // always sees the new posts. Both calls may come from a fetcher's thread.
+        // always sees the new posts. Both calls may come from a fetcher's thread. When several
+        // fetchers hand over posts close together, only the last queued pass rebuilds the list.
         filter(CSSController.instance.queryTickerSearch(), false);
     }
 
